The four intrinsic size helpers (min and max, height and width) each repeat the whole measure-policy query by hand. Which constraints are built and which dimension is read back should depend on the axis, but today that pairing is copied into four separate one-liners. Nothing stops one of them from drifting, for example a width query that reads the height result. The query should be built and read back in one place, keyed on the bound and the axis. Every existing helper must keep its name, signature and results exactly as they are now.

Today maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth are each a single long return statement. Each one creates an r_2 from the scope and its getLayoutDirection(). Each wraps the measurable in an l0_2 with a fixed n0_2 flag and a fixed o0_2 axis. Each calls o on the measure policy with constraints from fl.c_2.b and reads back either a() or b(). The comment above them states the rule: height queries pass size first to fl.c_2.b and read a(), and width queries pass it second and read b().

That rule is the weakness. It is written down in a comment and then carried out four times, with the axis given twice in each method. It appears once as the o0_2 constant handed to l0_2, and again implicitly in the argument order of fl.c_2.b, the trailing literal 13 or 7, and the choice between a() and b(). These must agree, and nothing in the code ties them together. If a fifth variant is added, or one line is copied over another, the result can be quietly wrong: the axis says Width while the constraints and accessor belong to Height. The compiler accepts it and the value merely looks plausible.

I want one routine that takes the bound and the axis as parameters and derives everything else from the axis. The four public helpers become thin calls into it, each naming only its n0_2 and o0_2 pair. The pairing between the axis, the constraint shape and the accessor then exists in exactly one place, next to the explanation of it.

I considered keeping two routines, one for height and one for width, each taking only the bound. That removes half the duplication, but the axis passed to l0_2 would still be a constant written separately from the branch that chooses a() or b(). The same kind of disagreement would stay possible. Branching on the axis value itself means the constant given to l0_2 is the one that selects the constraints and the accessor, so they cannot diverge. I also considered a table keyed by axis, but o0_2 only appears here through Height and Width. A plain comparison against o0_2.Height is clearer and adds no machinery.

The shared routine builds the r_2 and the l0_2 first, exactly as the inline code does, and then branches. When axis is o0_2.Height it calls measurePolicy.o with fl.c_2.b(size, 0, 13) and returns a(). Otherwise it calls measurePolicy.o with fl.c_2.b(0, size, 7) and returns b(). The literals and argument orders are copied unchanged from the current lines, so the constraints handed to the policy stay identical. Evaluation order is also unchanged. The r_2 is constructed first, which calls scope.getLayoutDirection() once, then the l0_2, then the constraints. Any side effects in those constructors or in the policy happen in the same sequence as before.

Take maxIntrinsicHeight(policy, scope, measurable, 120). Today it evaluates policy.o(new r_2(scope, dir), new l0_2(measurable, n0_2.Max, o0_2.Height), fl.c_2.b(120, 0, 13)).a(). With the shared routine it passes n0_2.Max and o0_2.Height. The branch sees Height and makes the same call with fl.c_2.b(120, 0, 13), then reads a(), so the returned int is identical. minIntrinsicWidth(policy, scope, measurable, 80) today evaluates policy.o(..., new l0_2(measurable, n0_2.Min, o0_2.Width), fl.c_2.b(0, 80, 7)).b(). The new path passes Min and Width, falls through to the width branch, and produces that same call and accessor.

The routine is private, so the public surface does not change. All four helpers keep their names, parameter lists and return types, and any caller gets the same value for the same inputs. I place the routine at the bottom of the class, after apply, so the public helpers stay together at the top. The BiFunction and v_2 implementations are untouched.

One edge case concerns the fall-through. Any axis other than Height is treated as Width. If o0_2 has other constants this would quietly route them to the width shape, which is probably fine because only Height and Width are used anywhere here. An explicit check for Width with an exception for anything else would turn a harmless default into a new failure mode that the current code does not have. Null bounds or axes are not a concern either: the helpers only ever pass the constants, and the routine is not reachable from outside the class.

The comments need to follow the code. The block above the public helpers currently describes the whole query pattern. After the change that pattern lives in the shared routine, so I move the detailed explanation onto the routine. The block above the helpers then says only that they differ in the flag and axis they forward. I also extend the class header's first sentence so a reader knows the intrinsic queries share one routine.

A test should check each of the four helpers against a recording measure policy. For maxIntrinsicHeight and minIntrinsicHeight it should assert that the constraints came from fl.c_2.b(size, 0, 13) and that the result is the a() value. For the two width helpers it should assert fl.c_2.b(0, size, 7) and the b() value. It should also confirm that the l0_2 each helper builds carries the expected n0_2 and o0_2 pair. With a policy whose a() and b() return different numbers, a swapped accessor would show up at once.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless static helpers: intrinsic min and max size queries against a measure policy, a
+ * Groups stateless static helpers: intrinsic min and max size queries against a measure policy
+ * (all four routed through one shared query keyed on bound and axis), a
  * boolean hash, and StringBuilder append-and-return shortcuts. As a BiFunction instance it pairs
  * the front and back picture Options, with front first. Its v_2 implementation forwards its input
  * to y_2.a with a fixed constant.
@@ -27,25 +28,23 @@
 public final class PicLayoutHelper implements io.reactivex.rxjava3.functions.BiFunction, v_2 {
 
     /**
-     * The four intrinsic helpers share one pattern. They wrap the measurable with a Min or Max
-     * flag and a Height or Width axis, then call o on the policy with constraints from fl.c_2.b.
-     * Height queries pass size as the first argument and read a(); width queries pass it second
-     * and read b().
+     * The four intrinsic helpers differ only in the Min or Max flag and the Height or Width axis
+     * they forward to intrinsicSize, which builds the query and picks the dimension to read.
      */
     public static int maxIntrinsicHeight(B_2 measurePolicy, K0.n_2 scope, K0.m_2 measurable, int size) {
-        return measurePolicy.o(new r_2(scope, scope.getLayoutDirection()), new l0_2(measurable, n0_2.Max, o0_2.Height), fl.c_2.b(size, 0, 13)).a();
+        return intrinsicSize(measurePolicy, scope, measurable, size, n0_2.Max, o0_2.Height);
     }
 
     public static int maxIntrinsicWidth(B_2 measurePolicy, K0.n_2 scope, K0.m_2 measurable, int size) {
-        return measurePolicy.o(new r_2(scope, scope.getLayoutDirection()), new l0_2(measurable, n0_2.Max, o0_2.Width), fl.c_2.b(0, size, 7)).b();
+        return intrinsicSize(measurePolicy, scope, measurable, size, n0_2.Max, o0_2.Width);
     }
 
     public static int minIntrinsicHeight(B_2 measurePolicy, K0.n_2 scope, K0.m_2 measurable, int size) {
-        return measurePolicy.o(new r_2(scope, scope.getLayoutDirection()), new l0_2(measurable, n0_2.Min, o0_2.Height), fl.c_2.b(size, 0, 13)).a();
+        return intrinsicSize(measurePolicy, scope, measurable, size, n0_2.Min, o0_2.Height);
     }
 
     public static int minIntrinsicWidth(B_2 measurePolicy, K0.n_2 scope, K0.m_2 measurable, int size) {
-        return measurePolicy.o(new r_2(scope, scope.getLayoutDirection()), new l0_2(measurable, n0_2.Min, o0_2.Width), fl.c_2.b(0, size, 7)).b();
+        return intrinsicSize(measurePolicy, scope, measurable, size, n0_2.Min, o0_2.Width);
     }
 
     public static void rotateCounterClockwise(Q0_2 path, t0.f_2 rect) {
@@ -98,4 +97,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backPic, "backPic");
         return new dl.l_2<>(frontPic, backPic);
     }
+
+    /**
+     * Wraps the measurable with the given bound and axis, then calls o on the policy with
+     * constraints from fl.c_2.b. A Height query passes size as the first argument and reads a();
+     * any other axis is a Width query, which passes size second and reads b(). Both choices are
+     * keyed on the same axis value that is handed to l0_2, so the constraints and the dimension
+     * read back cannot disagree with the axis being measured.
+     */
+    private static int intrinsicSize(B_2 measurePolicy, K0.n_2 scope, K0.m_2 measurable, int size, n0_2 bound, o0_2 axis) {
+        r_2 intrinsicScope = new r_2(scope, scope.getLayoutDirection());
+        l0_2 intrinsicMeasurable = new l0_2(measurable, bound, axis);
+        if (axis == o0_2.Height) {
+            return measurePolicy.o(intrinsicScope, intrinsicMeasurable, fl.c_2.b(size, 0, 13)).a();
+        }
+        return measurePolicy.o(intrinsicScope, intrinsicMeasurable, fl.c_2.b(0, size, 7)).b();
+    }
 }
